The click dispatcher repeats the same small steps inline in several kinds. The expand/collapse toggle for tool entries is written out twice, for kinds 14 and 15, and differs only in where the id comes from. The trimmed read of a text field is also copied between kinds 1 and 4. Each copy has to be kept in step by hand, and the explanation of the toggle sits in one case while the other only points "above". Each of these steps should live in one place. Every kind must keep doing exactly what it does on click today.

Today kind 14 and kind 15 run the same four steps. Each casts the target to ToolsPage, takes the static ToolsPage.expandedItems set, calls remove on the id and adds the id back only when remove reports it was absent, then refreshes the page. The only difference is the id. Kind 14 casts extra straight to a String. Kind 15 casts extra to a ToolSpec and uses its packageName. The comment that explains why the remove-or-add trick works is attached to kind 14 only, and kind 15 just says the toggle is "the same as the case above". If someone ever changes how expansion works, for example to refresh something else too, both blocks have to change together and nothing enforces that.

Kinds 1 and 4 have a smaller version of the same problem. Both cast extra to EditText and chain getText, toString and trim to get the typed value. One of them sits at an odd indentation, which makes the copy easy to miss.

I want one private static helper for the toggle, taking the page and the id, and one for the trimmed read, taking the field as an Object. The switch still decides where the id comes from, which is the only thing that really varies between the two tool kinds. The helper owns the set and the refresh. The explanatory comment moves into the helper's doc, so it describes the one place the logic lives. Kind 15 keeps a one-line comment saying it is keyed by the tool's package name.

I considered an alternative: collapsing kinds 14 and 15 into one case by testing whether extra is a ToolSpec. That would change the cast semantics the class documents. Today a mismatched extra fails with a ClassCastException on click, and an instanceof test would quietly treat a wrong object as a plain id path or skip it. Keeping two cases that each cast exactly as before, and only sharing the work after the casts, leaves that contract intact. Letting the toggle helper take the raw extra would have the same problem, so it takes a String.

The order of failures matters because the class leans on unchecked casts. In the new calls, Java evaluates arguments left to right. For kind 14, the ToolsPage cast of target still happens before the String cast of extra, as it did when they were separate statements. For kind 15, the ToolsPage cast comes before the ToolSpec cast and the packageName read. For kinds 1 and 4, the surrounding lines still cast the target first, and the helper then casts the field, so a wrong object throws the same exception at the same step. The expanded set stays a raw HashSet, as it was, so adding the id behaves identically.

Here is an example. Take a ToolsPage and kind 14 with extra "weather", and assume "weather" is not in expandedItems. Today remove returns false, so "weather" is added and the page refreshes. A second tap finds it, remove returns true, nothing is added, and the page refreshes with the entry collapsed. With the helper, the same two taps give the same two states, because the helper runs the identical remove-or-add line and then the same refresh. For kind 15 with a ToolSpec whose packageName is "com.example.tool", the key stored in the set is still that package name, so entries keyed by kind 14 and kind 15 share the set exactly as before. For kind 4, a field holding "  ab12 " still yields "ab12". A field holding only spaces still yields the empty string, so the existing empty-code prompt still fires and no request starts.

Nothing outside the class has to change. Callers construct the dispatcher with the same kinds and extras, for instance the tool page passing its ToolSpec for kind 15 and the membership page passing its bind input for kind 4. The helpers are private, so no public name moves. HashSet is still used inside the toggle helper and EditText inside the text helper, so the imports stay as they are.

A test in the style of the existing one that calls onClick(null) directly should pin this down. It can fire kind 14 twice with the same id and check that expandedItems contains it after the first call and not after the second. It can fire kind 15 with a ToolSpec and check that the set holds the package name. It should also check that passing a non-String extra to kind 14 still throws ClassCastException. Since the set is static, such a test has to clear it before and after.

@@ -125,7 +125,7 @@
                 // the account token is read in the same step and both go to PanelTask variant 0,
                 // with PanelCallback variants 0 and 1 as the other two arguments of
                 // BatchAction.run.
-                String input = ((EditText) extra).getText().toString().trim();
+                String input = trimmedText(extra);
                 HomeActivity home = p.home;
                 final String token = home.account.getString("token");
                 home.drawer.close();
@@ -150,7 +150,7 @@
             case 4:
                 {
                 final MembershipPage owner = (MembershipPage) target;
-                        String v = ((EditText) extra).getText().toString().trim();
+                        String v = trimmedText(extra);
                         // An empty code stops here with a prompt, so no request is made; otherwise
                         // MembershipTask variant 1 carries the code and variant 3 carries the
                         // confirmation text.
@@ -295,24 +295,13 @@
                 }
             case 14:
                 {
-                ToolsPage page = (ToolsPage) target;
-                HashSet expanded = ToolsPage.expandedItems;
-                String id = (String) extra;
-                // Set.remove returns true only when the id was present, so a tap on an expanded
-                // item collapses it and a tap on a collapsed one expands it; expandedItems is
-                // static on ToolsPage, so this state outlives the page instance.
-                if (!expanded.remove(id)) expanded.add(id);
-                page.refresh();
+                toggleExpanded((ToolsPage) target, (String) extra);
                 return;
                 }
             case 15:
                 {
-                ToolsPage page = (ToolsPage) target;
-                HashSet expanded = ToolsPage.expandedItems;
-                String id = ((ToolSpec) extra).packageName;
-                // The toggle is the same as the case above, but it is keyed by the tool's package name.
-                if (!expanded.remove(id)) expanded.add(id);
-                page.refresh();
+                // Same toggle as above, but keyed by the tool's package name.
+                toggleExpanded((ToolsPage) target, ((ToolSpec) extra).packageName);
                 return;
                 }
             case 16:
@@ -481,4 +470,24 @@
                 return;
         }
     }
+
+    /**
+     * Reads the text typed into the given field at click time, trimmed at both ends; the field is
+     * cast without a check, like extra in onClick.
+     */
+    private static String trimmedText(Object field) {
+        return ((EditText) field).getText().toString().trim();
+    }
+
+    /**
+     * Flips one entry of the shared expanded set and redraws the page. Set.remove returns true only
+     * when the id was present, so a tap on an expanded item collapses it and a tap on a collapsed
+     * one expands it; expandedItems is static on ToolsPage, so this state outlives the page
+     * instance.
+     */
+    private static void toggleExpanded(ToolsPage page, String id) {
+        HashSet expanded = ToolsPage.expandedItems;
+        if (!expanded.remove(id)) expanded.add(id);
+        page.refresh();
+    }
 }
